The array-backed object list only does its work one element at a time. Adding a whole collection, or clearing a list or a range of it, probably goes through generic per-element code: every element can cost a separate shift of the tail, and the array may be reallocated several times. Removing an element also leaves a stale reference in the slot past the end, which keeps removed objects alive. Bulk insertion and range removal should each take a single pass with at most one reallocation. Removed elements should no longer be reachable from the list.

The list keeps its elements in elements[0..size) and grows when it runs out of room. The only ways to change it are the single-element operations `add(int, Object)`, `add(Object)`, `remove(int)` and `set`. Each one checks `ensureMutable` and bumps `modCount`. Nothing in the class handles a whole collection or a range, so `addAll`, `clear` and `subList(...).clear()` fall through to whatever the superclass provides. Since `modCount` is in use and `get`/`size`/`add(int, Object)` are overridden in the usual way, that superclass is most likely built on `AbstractList`. Its bulk methods work one element at a time.

Take a list holding [a, b] with an array of length 2, and call `addAll(0, [x, y, z])` through that per-element path. `add(0, x)` finds the array full and allocates (2*3)/2+1 = 4 slots, leaving size 3. `add(1, y)` has room and shifts the tail one slot, leaving size 4. `add(2, z)` is full again and allocates (4*3)/2+1 = 7 slots, leaving size 5. That is two reallocations and three separate tail moves to insert one batch. For larger batches in front of a long tail, the cost becomes quadratic. Removal has the same shape in reverse: clearing through the list iterator calls `remove(int)` once per element, and each call shifts whatever follows.

The second problem is in `remove(int)` itself. After the optional `System.arraycopy`, the code only decrements `size`. For [a, b, c, d] in a four-slot array, `remove(3)` leaves size 3 while elements[3] still holds d. `remove(1)` gives [a, c, d, d] with the trailing d outside the list. Those references keep otherwise dead objects reachable for as long as the list lives. That matters for a class whose comment promises that elements occupy elements[0..size) and nothing else. I want the invariant to be stronger: every slot from `size` to the end of the array holds null.

My plan is to give the class its own bulk operations: `addAll(Collection)`, `addAll(int, Collection)`, `removeRange` and `clear`. All four share the growth logic through one small capacity helper. I considered leaving growth inline as `add(int, Object)` does it. That method's grow-and-split copy is fine for one slot, but a batch may need more room than size*3/2+1 gives. So the helper takes the larger of the usual rule and the exact size needed.

For `add(Object)`, calling the helper with size+1 gives exactly what the inline code does now. When the array is full, size equals the length, and size*3/2+1 is never below size+1. When the array has room, the helper does nothing. So `add(Object)` moves onto it with no change in behaviour, and its growth comment stays true. I leave `add(int, Object)` alone. Its copy-around-a-gap already avoids a double move, and rewriting it buys nothing.

Both `addAll` overloads copy the incoming collection with `toArray()` before touching the array. That snapshot makes `list.addAll(list)` and `list.addAll(0, list)` behave correctly: the source is read before the tail moves, so the list sees its own original contents rather than a half-shifted array. The indexed form checks the index exactly as `add(int, Object)` does, allowing index == size and reusing `outOfBoundsMessage`. It does this before looking at the collection, as `AbstractList` does, so an out-of-range index is reported even for an empty batch. An empty collection returns false and leaves `modCount` alone. A non-empty one grows the array once, moves the tail right by the whole count in one `arraycopy`, writes the batch, and bumps `modCount` once. Under the new code, the [a, b] example grows once to max(4, 5) = 5 slots and shifts a and b right by three. The result is [x, y, z, a, b] in an array of length 5, with exactly one reallocation.

I use the raw `Collection` type for the parameter. The file uses no generics anywhere. A raw parameter overrides the inherited method whether the superclass is declared with a type argument or raw, so it compiles either way. A null collection still ends in a `NullPointerException`, from `toArray`.

`removeRange` is the hook that `AbstractList.clear` and sublist clearing use. Overriding it makes both of them take a single shift. It checks `ensureMutable` first, so an immutable instance, the shared empty one included, keeps refusing changes even when the range is empty. It also rejects a range that is negative, runs past `size`, or is inverted, with an `IndexOutOfBoundsException` that names both ends and the size. The inherited callers always pass valid bounds, so that check only guards direct misuse. A non-empty range moves the tail left over the gap once, fills the freed slots with null, shrinks `size`, and bumps `modCount` once. For [a, b, c, d, e], `removeRange(1, 3)` gives [a, d, e, null, null] with size 3. The old path would have done two separate removals and left two stale copies of e behind.

I also override `clear` to call `removeRange(0, size)` directly. The superclass probably routes `clear` there already. Making it explicit means the fast path and the mutability check do not depend on how the superclass is written. On an empty mutable list, `clear` changes nothing and leaves `modCount` as it was, which matches what the per-element path did.

For `remove(int)`, the fix is one store: after `size` drops, elements[size] is set to null. This covers both cases. When the removed element was last, that slot held the element itself. Otherwise it holds the duplicate left by the shift. I also update the comment about removing the last element, because the slot is now cleared as well. For [a, b, c, d], `remove(3)` now leaves [a, b, c, null].

Callers notice little beyond speed. Results and return values follow the `List` contract as before. Out-of-range indices still raise `IndexOutOfBoundsException` with the same text for `addAll(int, ...)`. Immutable lists still throw from `ensureMutable`. One difference is visible: a bulk change now increments `modCount` once instead of once per element. Any live iterator still fails fast, and sublist views resynchronise with the parent's count after delegating, so nothing depends on the exact increment. The class header promised that every change increments `modCount`; that stays true, and I reword it to say each change counts once. The header also said capacity grows to size*3/2+1 when the array is full, which is no longer the whole story for bulk inserts, so that sentence needs updating too. `mutableCopyWithCapacity` already pads with nulls through `Arrays.copyOf`, so copies keep the null-tail invariant.

Growth can overflow for arrays near the integer limit, because size*3 is computed as an int. That limit is no worse than today, and I leave it as it is. `Math.max` at least ensures a batch never gets less room than it needs within normal sizes.

A test should pin down several things. Inserting a batch into a full list produces the right order and an array at least size+count long. `addAll(0, list)` on itself yields the contents doubled in order. An empty batch returns false and leaves `modCount` unchanged. `removeRange` and `subList(i, j).clear()` remove exactly the range. `clear` empties the list and rejects the immutable empty instance. After `remove`, `removeRange` or `clear`, the slots past `size` are null, which a test can observe by taking a `mutableCopyWithCapacity` and reading back through `add` and `get`. Finally, `add(int, Object)`'s out-of-bounds message should still match what `addAll(int, ...)` reports for the same index.

@@ -2,12 +2,15 @@
  * Array-backed object list. Every mutator calls ensureMutable first, using the isMutable flag
  * passed to the superclass, so whether changes are allowed depends on how the instance was built.
  * Elements occupy elements[0..size); the array can be longer than size, and every change
- * increments modCount. When the array is full, capacity grows to size*3/2+1.
- * mutableCopyWithCapacity gives a mutable copy with its own array.
+ * increments modCount exactly once, bulk insertions and range removals included. Slots from size
+ * to the end of the array always hold null, so removed elements are not kept reachable. When the
+ * array is too small, capacity grows to size*3/2+1, or to exactly the size needed if a bulk
+ * insertion needs more. mutableCopyWithCapacity gives a mutable copy with its own array.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ImmutableObjectList extends MutableListBase implements RandomAccess {
@@ -41,6 +44,18 @@
 
     private static Object[] newArray(int size) {
         return new Object[size];
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. The usual growth rule applies, unless a bulk
+     * insertion needs more than it gives, in which case the array grows to exactly minCapacity.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.elements.length) {
+            return;
+        }
+        int newCapacity = Math.max((this.size * 3) / 2 + 1, minCapacity);
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
     }
 
     @Override
@@ -71,11 +86,9 @@
     @Override
     public boolean add(Object obj) {
         ensureMutable();
-        if (this.size == this.elements.length) {
-            // Same growth rule as insertion; e.g. size 0 on the empty array grows to 1 slot before
-            // the element is written.
-            this.elements = Arrays.copyOf(this.elements, (this.size * 3) / 2 + 1);
-        }
+        // Same growth rule as insertion; e.g. size 0 on the empty array grows to 1 slot before the
+        // element is written.
+        ensureCapacity(this.size + 1);
         Object[] objArr = this.elements;
         int i = this.size;
         this.size = i + 1;
@@ -85,6 +98,42 @@
     }
 
     @Override
+    public boolean addAll(Collection c) {
+        ensureMutable();
+        // The collection is copied first, so adding a list to itself sees its original contents.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(this.size + count);
+        // The tail moves right by the whole batch in one shift instead of one slot per element.
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public Object get(int index) {
         checkIndex(index);
         return this.elements[index];
@@ -95,11 +144,13 @@
         ensureMutable();
         checkIndex(index);
         Object obj = this.elements[index];
-        // Removing the last element needs no shift; only size drops.
+        // Removing the last element needs no shift; only size drops and its slot is cleared.
         if (index < this.size - 1) {
             System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
         }
         this.size--;
+        // Clear the slot the shift left behind so the removed element is not kept reachable.
+        this.elements[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -117,6 +168,32 @@
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Drops elements[fromIndex..toIndex) with one shift of the tail, then clears the slots the
+     * tail no longer covers. clear ends up here, as does clearing a subList view.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        int newSize = this.size - count;
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
+    public void clear() {
+        removeRange(0, this.size);
     }
 
     @Override
